The orders tests check the bank's return link only while the payment is still unpaid. A customer whose payment the bank confirmed before sending them back is never covered. In that case the return link alone should show the order as paid. Today that case is checked only by leaving for the catalogue and reopening my orders. The return-link path for an already-paid order should be tested too.

The payment test taps pay on o-1001 and polls the stand-in until exactly one payment exists. It checks that the payment is UNPAID and that the order is still new. It then delivers the return link through `controller.newIntent` and expects "Ожидает оплаты". Only after that does it call `OrderEndpoints.markPaid`. The paid status is checked by clicking «КАТАЛОГ» and then «ЗАКАЗЫ» again, never through the link. So nothing shows that the return link loads fresh state from the backend. If the app held onto the list it had loaded earlier, the unpaid case would still pass.

I want a second test that marks the payment paid before the link arrives. Then the screen the link opens must read "Оплачен" and must not read "Ожидает оплаты". Both tests begin with the same tap and the same poll for one payment of o-1001. I move that start into a small private helper that returns the payment, and the existing test calls it. The existing test keeps every assertion it makes afterwards: UNPAID, the order still new, the bank intent's data equal to `confirmationUrl`, the waiting status, and the paid status after reopening. Copying the poll block a second time would also work, but the two copies could drift apart.

In the new test, the link has to arrive while another screen is showing. Otherwise "Оплачен" could be left over from a list that was already on screen. So, as in the existing test, the new one goes to the catalogue first and awaits "Каталог". Only then does it call `newIntent` with the same return URL built from the payment's id. It keeps the short `Screen.idle(300)` after paying, so the app has started the bank's page before the customer leaves for the catalogue. It also asserts `stateOf` is "paid" before the link. That way a failure points at the app rather than the stand-in.

The absence check is sound. The existing test already asserts that after o-1001 is paid, the reopened list contains no "Ожидает оплаты". So no other order in the list that test reopens is awaiting payment. The new test also asserts "Заказ № o-1001" is in the awaited list, because "Оплачен" alone could in principle belong to another order.

Take the return URL with paymentId equal to the payment's id. In the existing test it is delivered while the order is new, and the screen shows "Заказ № o-1001" with "Ожидает оплаты". That stays unchanged. In the new test it is delivered after `markPaid`, when the backend reads "paid" for o-1001. The screen the link opens must then contain both "Заказ № o-1001" and "Оплачен", and no "Ожидает оплаты". If the app showed a stale list, the await for "Оплачен" would time out and the test would fail.

@@ -101,17 +101,7 @@
     public void payCreatesAnUnpaidPaymentAndTheReturnLinkShowsTheOrderWaitingThenPaid() throws Exception {
         ActivityController<MainActivity> controller = loggedInOrders();
         MainActivity activity = controller.get();
-        Screen.click(activity, activity.getString(R.string.order_pay));
-        // Polls until the payment request has reached the backend, where exactly one payment is
-        // expected.
-        Screen.until(() -> "a payment of o-1001", () -> {
-            try {
-                return OrderEndpoints.paymentsOf(backend, "o-1001").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject payment = OrderEndpoints.paymentsOf(backend, "o-1001").get(0);
+        JSONObject payment = payForNewOrder(activity);
         assertEquals("UNPAID", payment.getString("status"));
         // Creating the payment leaves the order new, not paid.
         assertEquals("new", OrderEndpoints.stateOf(backend, "o-1001"));
@@ -142,4 +132,39 @@
         List<String> paid = Screen.await(activity, "Оплачен");
         assertFalse(paid.toString(), paid.contains("Ожидает оплаты"));
     }
+
+    @Test
+    public void theReturnLinkAfterTheBankConfirmedShowsTheOrderPaid() throws Exception {
+        ActivityController<MainActivity> controller = loggedInOrders();
+        MainActivity activity = controller.get();
+        JSONObject payment = payForNewOrder(activity);
+        // The idle lets the app start the bank's page before the customer leaves it.
+        Screen.idle(300);
+        // The bank confirms before sending the customer back (the test's own call).
+        OrderEndpoints.markPaid(backend, payment.getString("id"));
+        assertEquals("paid", OrderEndpoints.stateOf(backend, "o-1001"));
+        // The return link arrives while the catalogue is showing, so the orders it leads to must
+        // be read anew and show the order paid without reopening them by hand.
+        Screen.click(activity, "КАТАЛОГ");
+        Screen.await(activity, "Каталог");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fenvabex.ru/app/pay/return?paymentId=" + payment.getString("id"))));
+        List<String> paid = Screen.await(activity, "Оплачен");
+        assertTrue(paid.toString(), paid.contains("Заказ № o-1001"));
+        assertFalse(paid.toString(), paid.contains("Ожидает оплаты"));
+    }
+
+    /** Taps «pay» on o-1001 and returns its payment once the request has reached the stand-in. */
+    private JSONObject payForNewOrder(MainActivity activity) throws Exception {
+        Screen.click(activity, activity.getString(R.string.order_pay));
+        // Polls until the payment request has reached the backend, where exactly one payment is
+        // expected.
+        Screen.until(() -> "a payment of o-1001", () -> {
+            try {
+                return OrderEndpoints.paymentsOf(backend, "o-1001").size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return OrderEndpoints.paymentsOf(backend, "o-1001").get(0);
+    }
 }
